When a search option is set but has nothing to filter by, the report still gets a filter with an empty value. This happens for an empty status list, an empty location list, and a custom start or due date without a chosen range. Such a filter does not say what to match, so the report may come back empty or be refused. Options whose value is missing or blank, including a blank category, type, status, root cause or assignee, should add no filter. Options with a real value must give the same filters in the same order, and explicitly chosen issues must always keep their ID filter.

The filter building treats "the option is not null" as if it meant "the option has something to filter by". For category, type, status and root cause, each block opens with a null check on the option and then adds a `Filter` with whatever `uid` or `key` it finds. The value itself is never checked, so the decision to add a filter is made before the value is known.

For a single uid this rarely matters, because a category probably always has a proper uid. It matters much more for options that can be set and still be empty. `statusesList` and `locations` are joined with commas by a `StringBuilder`, and an empty list leaves that builder empty. The code then adds a `STATUS` or `LOCATION` filter whose value is an empty string.

The two date options have the same gap, and there it is written out explicitly. Both `when` expressions answer `CUSTOM` with `""`, and the `Filter` below them takes `dateString` without looking at it. `CUSTOM` says that the user picks the dates, so when no range is present there is nothing to compute, and an empty string stands in for "no dates". Nothing afterwards tells that placeholder apart from a real range.

What the receiving side does with `IN` and an empty value is not something I can settle from this code. It probably either matches no issues or rejects the request, and both are poor results for a user who has not narrowed that option. It could also ignore the empty value, in which case leaving the filter out gives the same report. Omitting it is right in the first two cases and harmless in the third, but I still want to check the behaviour against the service.

I want the rule to live in one place: a filter is added only if its value is neither null nor blank. A small private extension on the filter list, `addIfPresent`, takes a `FilterField` and a nullable string, returns early when `isNullOrBlank` holds, and otherwise adds the `Filter` with the `IN` operator. Every search option passes through it, so an option added later gets the same treatment by calling the same function.

The narrower alternative is a separate guard at each of the four places that can be empty today: `isNotEmpty` on the two lists and a condition around each date filter. That would work, but it would add four more conditions to blocks that already repeat the same `Filter` construction, and the next list option could easily miss its guard. Another alternative is to build everything as now and drop blank values from the finished list. I reject that because it would also catch the ID filter, which has to behave differently.

The ID filter is the one exception, and it is deliberate. If a caller passes an explicit but empty collection of UIDs, leaving out the filter would turn "these issues, of which there are none" into "all issues". That is a much worse surprise than an empty value. So the ID branch keeps adding its filter directly and does not use the new function, and the KDoc says so to prevent someone from aligning it later.

With the null handling inside `addIfPresent`, the single-value options reduce to safe calls such as `category?.uid` and `status?.key`. The assignee becomes `assignedTo?.userModel?.uid`, which still adds nothing when the assignee has no `userModel`. The parameter is `String?` rather than `String`, so the call sites need no null check of their own, whether the option or its uid is missing.

For the lists, `joinToString(",")` gives the same text as the hand-written loop, because both put a comma only between entries. Statuses are first mapped to their `key`. Locations are joined as they are, so each entry still contributes its string form. In the date branches, `CUSTOM` now yields `null` instead of `""`. The helper would skip either of them, but `null` states plainly that there is no range.

Two inputs show the difference. Take options where only `statusesList` is set, to an empty list. Today the loop appends nothing and the result holds one `STATUS` filter with the value `""`. With the new lines, `joinToString` also returns `""`, `addIfPresent` returns early, and the result is an empty list. Options with `dueDate` set to `CUSTOM`, no due date range and nothing else behave the same way: one `DUE_DATE` filter with the value `""` today, and no filter afterwards.

An input with real values has to come out unchanged. If `locations` holds `a` and `b`, the loop builds `a,b` today and adds one `LOCATION` filter with that value, and the new call builds and adds exactly the same. The order of the options also stays as it is: category, type, status, root cause, start date, due date, status list, locations, assignee. A single `status` and a `statusesList` can still both add a `STATUS` filter, because merging them would be a separate decision about meaning.

There are a few limits I accept. A list with a single blank entry joins to a blank string and is skipped, but a list with two blank entries joins to `,` and still passes, because the check looks at the combined value and not at each entry. Filtering entries one by one would change lists that work today, and blank status keys or locations are unlikely. A uid made only of whitespace now counts as missing, which I think is the sensible reading.

On the caller side, `IssuesViewModel` passes the result of `getCurrentFiltersForReport` on as `filters`. The signature and return type do not change, so it needs no adjustment. What it can notice is a shorter list, possibly an empty one when a blank option was the only one set. An empty list should already be an ordinary case there, since a user can export without choosing any filter. The comments also need care: the file header and the inline comment above the category block describe one filter per option that is set, which is no longer precise enough.

The tests should pin down the omissions first: an empty `statusesList`, an empty `locations`, and `CUSTOM` for the start date and the due date without a range each give no filter. Next to these, one test with every option filled should compare fields, operators, values and order, so that the shared helper cannot alter a normal export. A `CUSTOM` date that does have a range should still give its filter. The last case is an empty `issueUids` collection, which must still produce exactly one ID filter, because that is the exception most likely to be broken by a well-meant cleanup.

@@ -2,7 +2,8 @@
  * Converts the issue screen's search, sort and filter choices into a Sort value and a list of
  * Filter objects for a report. getCurrentSortForReport maps a sort field and order to one Sort
  * constant. getCurrentFiltersForReport builds either a single ID filter from explicit issue UIDs
- * or one filter per option that is set. getFilterDateString turns date options into range strings
+ * or one filter per option that is set and has a value that is not blank.
+ * getFilterDateString turns date options into range strings
  * relative to the current day. Neither method keeps state, so they can be called in any order.
  */
 package com.ixlebex.android.issues.export
@@ -76,7 +77,9 @@
 
     /**
      * Filters are added in the order of the checks below. Every filter uses the IN operator,
-     * including the date ranges.
+     * including the date ranges. A search option whose value turns out null or blank, such as an
+     * empty list or a CUSTOM date without a range, adds no filter. The ID filter for explicit
+     * issueUids is always added, so an empty selection is not widened to every issue.
      */
     fun getCurrentFiltersForReport(
         issueUids: Collection<String>? = null,
@@ -104,39 +107,12 @@
                 )
             }.run { filters.add(this) }
         } ?: searchSortFilterOptions?.apply {
-            // Each option that is not null adds one filter. Category, type and root cause
-            // contribute their uid, while status contributes its key.
-            category?.let {
-                Filter(
-                    field = FilterField.ISSUE_CATEGORY_ID.field,
-                    operator = FilterOperator.IN.operator,
-                    value = it.uid
-                ).run { filters.add(this) }
-            }
-
-            type?.let {
-                Filter(
-                    field = FilterField.ISSUE_TYPE_ID.field,
-                    operator = FilterOperator.IN.operator,
-                    value = it.uid
-                ).run { filters.add(this) }
-            }
-
-            status?.let {
-                Filter(
-                    field = FilterField.STATUS.field,
-                    operator = FilterOperator.IN.operator,
-                    value = it.key
-                ).run { filters.add(this) }
-            }
-
-            rootCause?.let {
-                Filter(
-                    field = FilterField.ROOT_CAUSE.field,
-                    operator = FilterOperator.IN.operator,
-                    value = it.uid
-                ).run { filters.add(this) }
-            }
+            // Each option with a value that is not blank adds one filter. Category, type and root
+            // cause contribute their uid, while status contributes its key.
+            filters.addIfPresent(FilterField.ISSUE_CATEGORY_ID, category?.uid)
+            filters.addIfPresent(FilterField.ISSUE_TYPE_ID, type?.uid)
+            filters.addIfPresent(FilterField.STATUS, status?.key)
+            filters.addIfPresent(FilterField.ROOT_CAUSE, rootCause?.uid)
 
             startDate?.let {
                 // An explicit startDateRange takes priority over the preset. In that case the
@@ -178,16 +154,14 @@
                                 currentDate.plusDays(THIRTY_DAYS)
                             )
                         }
+                        // Reached only when startDateRange is null, so there are no dates to
+                        // filter by.
                         SearchSortFilterOptions.StartDate.CUSTOM -> {
-                            ""
-                        }
-                    }
-                }
-                Filter(
-                    field = FilterField.START_DATE.field,
-                    operator = FilterOperator.IN.operator,
-                    value = dateString
-                ).run { filters.add(this) }
+                            null
+                        }
+                    }
+                }
+                filters.addIfPresent(FilterField.START_DATE, dateString)
             }
 
             dueDate?.let {
@@ -229,66 +203,28 @@
                                     currentDate.plusDays(THIRTY_DAYS)
                                 )
                             }
+                            // Reached only when dueDateRange is null, so there are no dates to
+                            // filter by.
                             SearchSortFilterOptions.DueDate.CUSTOM -> {
-                                ""
-                            }
-                        }
-                    }
-                Filter(
-                    field = FilterField.DUE_DATE.field,
-                    operator = FilterOperator.IN.operator,
-                    value = dateString
-                ).run { filters.add(this) }
+                                null
+                            }
+                        }
+                    }
+                filters.addIfPresent(FilterField.DUE_DATE, dateString)
             }
 
             // Keys are joined with commas in list order. This adds a STATUS filter separate from
             // the single status above, so both can appear in the result.
-            statusesList?.let {
-                StringBuilder().apply {
-                    it.forEachIndexed { index, status ->
-                        append(status.key)
-                        if (index < it.size - 1) {
-                            append(",")
-                        }
-                    }
-                }.toString().run {
-                    Filter(
-                        field = FilterField.STATUS.field,
-                        operator = FilterOperator.IN.operator,
-                        value = this
-                    )
-                }.run { filters.add(this) }
-            }
-
-            locations?.let {
-                StringBuilder().apply {
-                    // Each location element is appended as it is, using its string form, and
-                    // joined with commas.
-                    it.forEachIndexed { index, id ->
-                        append(id)
-                        if (index < it.size - 1) {
-                            append(",")
-                        }
-                    }
-                }.toString().run {
-                    Filter(
-                        field = FilterField.LOCATION.field,
-                        operator = FilterOperator.IN.operator,
-                        value = this
-                    )
-                }.run { filters.add(this) }
-            }
-
-            assignedTo?.let {
-                // An assignee without a userModel adds no filter.
-                it.userModel?.let {
-                    Filter(
-                        field = FilterField.ASSIGNED_TO_UID.field,
-                        operator = FilterOperator.IN.operator,
-                        value = it.uid
-                    ).run { filters.add(this) }
-                }
-            }
+            filters.addIfPresent(
+                FilterField.STATUS,
+                statusesList?.map { status -> status.key }?.joinToString(",")
+            )
+
+            // Each location element is used in its string form, joined with commas.
+            filters.addIfPresent(FilterField.LOCATION, locations?.joinToString(","))
+
+            // An assignee without a userModel adds no filter.
+            filters.addIfPresent(FilterField.ASSIGNED_TO_UID, assignedTo?.userModel?.uid)
         }
 
         return filters
@@ -300,4 +236,19 @@
      */
     private fun getFilterDateString(firstDate: LocalDate, secondDate: LocalDate): String =
         "${firstDate.toDisplayString()}$DATE_FILTER_SEPERATOR${secondDate.toDisplayString()}"
+
+    /**
+     * Adds an IN filter for the field, unless the value is null or blank. A blank value names
+     * nothing to match, so such an option is treated like one that is not set.
+     */
+    private fun MutableList<Filter>.addIfPresent(field: FilterField, value: String?) {
+        if (value.isNullOrBlank()) return
+        add(
+            Filter(
+                field = field.field,
+                operator = FilterOperator.IN.operator,
+                value = value
+            )
+        )
+    }
 }
